The file storage always claims to be writable, whatever the state of its root directory. A root that is read-only, is a regular file, or is missing altogether (external storage can be unavailable) is still reported as writable, so callers only find out when a write fails. The storage should report writability that matches what the file system will actually allow.

Today `isWritable` returns a constant `true`. Every other query in the class asks `java.io.File` about the resolved path: `isFile`, `isDirectory` and `getFilesize` all do. Writability is the one answer that ignores the file system. The storage is built over the internal files directory, the external files directory and a public target directory. The external files directory in particular can be unavailable, and the platform then hands back null. With a null `mRootDir`, `new File(mRootDir, relativePath)` quietly resolves against the process working directory, yet `isWritable` still says yes. A root that exists but is read-only, or a regular file sitting where the root directory should be, gets the same answer.

I want `isWritable` to depend on `mRootDir` alone and to answer the question a caller means: will a later `write` be able to create its file? If the root is an existing directory, `canWrite` on it decides. If something exists at the root path but is not a directory, writes can never succeed, so the answer is false. If the root does not exist yet, it is not automatically unwritable. `write` calls `mkdirs` on the parent, so a fresh root is created on the first write. For that case I walk up from the absolute root to the nearest existing ancestor and require it to be a writable directory. A null root is simply not writable.

I considered a different approach: create the root with `mkdirs` inside `isWritable`, or write and delete a probe file. Both make a query change the file system, and none of the other checks in the class do that. Probing permissions on the nearest existing ancestor keeps the method side-effect free. It is still close to what `mkdirs` and the `FileOutputStream` constructor will run into. It is not a guarantee, because the disk can fill up or permissions can change in between, but it is far better than a constant.

Some examples. A root such as `/data/app/files` that exists and is writable gives true before and after. The same directory with write permission removed gives true today and false afterwards. A root that does not exist under an existing, writable parent gives true both ways, which matches what `write` will manage. A null root gives true today and false afterwards. Callers will notice this: `isWritable` can now return false. Presumably they already check it before offering write operations. The header comment currently says checks follow `java.io.File` results directly and mentions nothing about writability. It should gain a sentence describing the new rule, and the method gets its own doc comment.

Tests should cover these cases on a temporary directory: an existing writable root, a root with write permission removed, a root path occupied by a regular file, a missing root below a writable directory, and a null root. The read-only case depends on the process not running with elevated rights, so that test should skip itself if `canWrite` still reports true after the permission has been dropped.

@@ -2,7 +2,9 @@
  * Stores files under a root directory on the file system, with every relative path resolved by
  * getFile as new File(mRootDir, relativePath). The storage type is whatever the caller passed in
  * and is only reported back. Listings, checks and sizes follow java.io.File results directly.
- * Reads of non-files give null, and writes replace any existing file.
+ * Reads of non-files give null, and writes replace any existing file. Writability is judged from
+ * the root directory: it must be a writable directory, or be missing with its nearest existing
+ * ancestor a writable directory, so that writes can create it.
  */
 package de.zalreno.android.tommy.file;
 
@@ -131,9 +133,28 @@
         return getFile(relativePath).getAbsolutePath();
     }
     
+    /**
+     * The storage is writable when its root directory is a writable directory, or when the root
+     * does not exist yet but its nearest existing ancestor is a writable directory. A missing root
+     * reference, or a regular file in place of the root directory, is never writable.
+     */
     @Override
     public boolean isWritable() {
-        return true;
+        if (mRootDir == null) {
+            return false;
+        }
+        if (mRootDir.isDirectory()) {
+            return mRootDir.canWrite();
+        }
+        if (mRootDir.exists()) {
+            // Something other than a directory sits where the root directory should be.
+            return false;
+        }
+        File ancestor = mRootDir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
     }
 
 }
